When a SimpleCov YAML result file holds several runs, for example unit tests and acceptance tests, and the same source file appears in more than one of them, we return a separate coverage record per run for that path. Each record shows only part of the picture, so a line hit by one run still looks unhit in another.

Please return one record per source file, with hit counts added up across runs. A line counts as code if any run gave it a count, and lists of different lengths must work. Huge totals must not wrap negative. Files found in only one run must give the same record as today.

The header comment promises one raw coverage record per source file, but collectCoverage does not keep that promise. It walks over every run in the root map, and for each entry of a run's result map it calls buildFileData and appends the record to fileCovarages straight away. Nothing in that step looks at whether an earlier run already produced a record for the same path, so the real rule today is one record per file per run.

That goes unnoticed as long as a document holds a single run. The document is keyed by run name, though, so several runs in one file are part of the format, and two test suites of one project naturally load many of the same sources. In that case the list contains two or more records with an equal path, each carrying only the counts of its own run.

Take a file with the list [1, 0, ~] in the first run and [0, 2, ~] in the second. The present lines give two records for that path, one with hits [1, 0, 0] and one with hits [0, 2, 0], both with source flags [true, true, false] taken from nothing more than their own run: in each, the first two lines are code and the third is not. Neither record says that both code lines have been executed.

What the consumer of the list does with two records for one path still has to be checked, but no outcome is good. If it stores records by path, one run probably overwrites the other, and which one wins depends on iteration order. If it keeps both, the totals probably count the file twice. Either way the information is already split by the time it leaves this class, so this is the right place to join it.

I want the joining to happen on the raw hit lists, before any record exists. The alternative is to build records as now and combine them afterwards, but then I would have to merge hits, source flags and coverage types separately and keep the three consistent. The raw list holds everything those are derived from, so a merged list can go through buildFileData exactly like a list read from the document, and the derivation stays in one place.

So collectCoverage gathers a map from path text to hit list while it goes through the runs, and only builds records once all runs have been examined. I use a LinkedHashMap because the result is a list and its order should not become arbitrary: files come out in the order in which they are first met. For a document with one run, that is the order in which the present loop appends them.

The path key is the text from toString, the same text that is handed to buildFileData today. That matters because the parsed keys need not be String objects, and the nearby code already treats keys as text for that reason. Paths are compared exactly as written. I do not normalise separators or letter case, since two spellings may mean two files on some systems and the present code gives no ground for guessing.

The rule per line needs some care, because null and zero mean different things. Null means the run gives no count for the line, while zero means the line is code that was not executed. If both sides are null the result stays null. If only one side is null, the other side's value is taken as it is, so a null against 0 becomes 0 and the line still counts as code. If both are numbers they are added.

With that rule the example above becomes a single list [1, 2, ~], and buildFileData turns it into one record with hits [1, 2, 0] and source flags [true, true, false]. The third line remains a non-code line because no run gave it a count. This is the picture a user expects from running both suites.

The lists can differ in length, most likely because the source file was changed between two runs. I take the longer length and treat the missing tail of the shorter list as null. For [1, ~] and [~, 0, 3] that gives [1, 0, 3]. If lines were inserted in the middle, the counts do not line up properly, but nothing in the lists reveals that. Cutting to the shorter length would throw away real counts, and rejecting the document would be far too harsh.

Adding introduces a risk that separate records do not have, namely overflow. The counts end up as int through intValue, so two runs with 2147483647 hits on a hot line would sum to a value that wraps to -2. I therefore add as long and cap the total at Integer.MAX_VALUE. A count that is not added to anything passes through untouched, so files found in a single run convert as they do now.

I build a new list for each merge and do not write into one of the parsed ones. YAML allows an alias to point at an earlier node, so two entries may share the same list object once loaded. Adding in place would then change the counts of an unrelated file, or double a list while it is being read. A fresh ArrayList costs little and removes that question altogether.

The checks on the document's shape keep their meaning. A run that is not a map, or that lacks the expected entry, still makes the method return null, and what was gathered from earlier runs is still dropped. What is dropped is now hit lists and not finished records, so the comment there has to say so. The header and the comment on null inside buildFileData also need to mention that a list may be the sum of several runs. The casts to List and Number stay as strict as they are.

Tests should pin down a document with two runs sharing one path and each having a path of its own: three records, with the shared one holding the sums. Beyond that I want null against null, null against zero, lists of unequal length in both orders, three runs on one path, and a sum past the int limit. A document with one run should be compared field by field with its present result, including the order of files, and a malformed second run should still yield an empty list.

@@ -2,9 +2,10 @@
  * Reads a SimpleCov YAML result file into one raw coverage record per source file, for content
  * that starts with "---". deserialize loads the whole document with jvyamlb into a map keyed by
  * run name. collectCoverage then expects each run to be a map holding an ":original_result" map
- * from file path to a list of per-line hit counts, and buildFileData turns each list into a
- * record. A missing file, a read or parse failure, or a run not in that shape gives an empty list;
- * the failure and shape cases are also logged.
+ * from file path to a list of per-line hit counts. Lists that several runs hold for the same path
+ * are first added up line by line, so such a file still yields a single record. buildFileData then
+ * turns each resulting list into a record. A missing file, a read or parse failure, or a run not in
+ * that shape gives an empty list; the failure and shape cases are also logged.
  */
 package org.jetbrains.plugins.ruby.coverage;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,9 +114,12 @@
 
   @Nullable
   private List<RCovRawFileData> collectCoverage(@NotNull Map<String, List> root) {
-    List<RCovRawFileData> fileCovarages = new ArrayList<RCovRawFileData>();
+    // Hit counts by file path, summed over all runs seen so far. Records are built only after the
+    // last run, because any later run may still add hits to a file. The linked map keeps the files
+    // in the order in which they are first met.
+    final Map<String, List> hitsByFile = new LinkedHashMap<String, List>();
     // A single run that is not a map, or that lacks ":original_result", rejects the whole document
-    // and drops records already built from earlier runs.
+    // and drops the hit counts already gathered from earlier runs.
     for (Object value : root.values()) {
       if (!(value instanceof Map)) return null;
       final Set<Map.Entry> entries = ((Map)value).entrySet();
@@ -134,7 +139,7 @@
             final Set<Map.Entry> resEntries = ((Map)resValue).entrySet();
             for (Object resEntry : resEntries) {
               //noinspection::unchecked
-              fileCovarages.add(buildFileData(((Map.Entry)resEntry).getKey().toString(), (List)((Map.Entry)resEntry).getValue()));
+              addHits(hitsByFile, ((Map.Entry)resEntry).getKey().toString(), (List)((Map.Entry)resEntry).getValue());
             }
           }
           // Only the first ":original_result" entry of a run is used.
@@ -143,7 +148,54 @@
       }
       if (!hasOriginalResult) return null;
     }
+
+    List<RCovRawFileData> fileCovarages = new ArrayList<RCovRawFileData>(hitsByFile.size());
+    for (Map.Entry<String, List> fileHits : hitsByFile.entrySet()) {
+      fileCovarages.add(buildFileData(fileHits.getKey(), fileHits.getValue()));
+    }
     return fileCovarages;
+  }
+
+  // Records the hit counts that one run holds for a file. The first list for a path is kept as it
+  // is; each further one is added to what earlier runs gave.
+  private static void addHits(@NotNull final Map<String, List> hitsByFile,
+                              final String fullFileName,
+                              final List hitsArray) {
+    if (!hitsByFile.containsKey(fullFileName)) {
+      hitsByFile.put(fullFileName, hitsArray);
+      return;
+    }
+    hitsByFile.put(fullFileName, mergeHits(hitsByFile.get(fullFileName), hitsArray));
+  }
+
+  // Adds two hit lists of the same file line by line. The lists may differ in length, for example
+  // when the file was changed between the runs: the result is as long as the longer one, and the
+  // missing lines of the shorter one count as null. For example, [1, ~] and [~, 0, 3] give
+  // [1, 0, 3]. The result is always a new list, since a YAML alias can make several entries share
+  // one parsed list.
+  @NotNull
+  private static List<Number> mergeHits(final List first, final List second) {
+    final int size = Math.max(first.size(), second.size());
+    final List<Number> merged = new ArrayList<Number>(size);
+
+    for (int i = 0; i < size; i++) {
+      Number firstHit = i < first.size() ? (Number)first.get(i) : null;
+      Number secondHit = i < second.size() ? (Number)second.get(i) : null;
+      merged.add(mergeLineHits(firstHit, secondHit));
+    }
+    return merged;
+  }
+
+  // A line stays null only if neither side has a count for it, so a line is code as soon as one run
+  // says so.
+  @Nullable
+  private static Number mergeLineHits(@Nullable final Number firstHit, @Nullable final Number secondHit) {
+    if (firstHit == null) return secondHit;
+    if (secondHit == null) return firstHit;
+
+    // Hits end up as int, so the sum is capped there instead of wrapping to a negative count.
+    final long sum = firstHit.longValue() + secondHit.longValue();
+    return Integer.valueOf((int)Math.min(sum, Integer.MAX_VALUE));
   }
 
   @NotNull
@@ -156,9 +208,9 @@
     boolean[] sourceCode = new boolean[arrSize];
 
     for (int i = 0; i<arrSize; i++) {
-      // Each element is cast to Number, and a YAML null marks a non-code line: it gets 0 hits, a
-      // false source flag, and NOT_COVERED. For example, [3, ~, 0] gives hits [3,0,0] and source
-      // flags [true,false,true].
+      // Each element is cast to Number, and a null marks a non-code line, one that no run gave a
+      // count for: it gets 0 hits, a false source flag, and NOT_COVERED. For example, [3, ~, 0]
+      // gives hits [3,0,0] and source flags [true,false,true].
       Number hit = (Number) hitsArray.get(i);
       boolean isNull = hit == null;
       hits[i]=isNull? 0: hit.intValue();
